The syntax tests pack unrelated behaviours into single methods, so the first failing check hides everything after it. Several behaviours also rest on one input: the grammar symbol printer is checked only on one combined symbol, locations only after a single newline, and the production congruence only with arguments that accept anything. Give each behaviour its own test, and cover simple printed symbols, places on the same line and several lines down, congruence arguments that reject, and the constructors of the term quotes. Every existing check must stay as strict as it is.

The trouble here is how the cases are grouped and how thin some of them are. JUnit stops a method at its first failed assertion. The method for quoted syntax opens with two checks on strsglr_is_quote_cons_0_0 before it builds any tree, and the congruence method ends with the symbol printer and is_parse_tree_0_0. If a congruence breaks, nothing is learned about the printer. The method on comments and places has the same flaw, because the location check only runs once the comment check has passed.

The thinnest case is the printer. Its single input is alt(iter-star-sep(lex(sort("E")),lit(",")),opt(sort("E"))), expected as {<E-LEX> ","}* | E? inside a quoted string. That covers four notations at once, but a mismatch does not say which is wrong. The expected text does fix the parts, though: opt(sort("E")) should print as E?, lex(sort("E")) as <E-LEX>, and the separated list as {<E-LEX> ","}*. I want each of these on its own, then an alternative with its sides the other way round, alt(opt(sort("E")),sort("E")), giving E? | E. The combined input stays as the last printer check, since it is the one that proves nesting.

The location case has a similar gap. It uses a newline followed by ab and expects Location(1,0,2,2). This shows that the place starts before the layout and that the column restarts after a newline, but an implementation that always reported line 2 as the end would pass as well. With one space in front, the text is three characters on the first line, so the same counting gives Location(1,0,1,3). With two newlines it ends on the third line after two characters, which gives Location(1,0,3,2). Together the three inputs separate counting columns from counting lines.

Those three inputs need the same tree and the same cutting of the annotation out of the printed result. Repeating the lastIndexOf and substring expression three times would bury the only thing that varies, so I put it in a small private method that takes the layout text and returns the annotation. I keep it next to its one user. It uses the same calls in the same order as today, so the newline case still compares exactly the same string.

For prod_3_0, the successful case passes lang._Id three times and expects the production back unchanged. A version that ignored its arguments and only matched the constructor would satisfy that too. I need an argument that refuses its part, and asfix_is_sort_0_0 is already in use for the cf congruence. The first part of the production is the list [lit("if")] and the last is attrs([]), and neither is a sort, so placing that strategy first or third must make the run end with status 1. I leave the middle position alone: that part is cf(sort("S")), and whether the strategy looks through the cf wrapper is not something these cases settle.

The cf congruence is refused today only because its inner symbol is a literal. I add lex(sort("S")), where the inner symbol is a perfectly good sort and only the outer constructor differs. Under the present cases a congruence that forgot to compare the constructor could slip by; with this one it cannot. The expected status is again 1.

The quote check accepts "ToBuild" and refuses "FromApp". The trees in the neighbouring test are built with ToTerm around a FromTerm antiquote, and that pair is never checked directly. By the same naming, and because the tree wrapped in ToTerm is what the quote test treats as the quote, "ToTerm" should come back unchanged and "FromTerm" should end with status 1. This is an inference from how the terms are used, so it is the expectation I would look at first if it does not hold.

I considered a parameterized runner for the printer and location inputs. It would need a class of its own or a different runner for all of these tests, and the method names would say less than a few plain assertions do. Separate methods keep the style already used here, with a short comment above each group.

Every assertion that exists now remains with its inputs and expected values; some only move under another method name. The comment that explains how the location annotation is cut out moves along with that expression. The test names change, which matters only to someone who selects a test by name. The new expected values come from reading the existing ones, so the whole class has to be run against the real strategies before they can be relied on.

@@ -22,11 +22,19 @@
   private static final String E = "cf(sort(\"E\"))";
 
   @Test
-  public void keepsQuotedConcreteSyntaxAndYieldsIt()
+  public void acceptsOnlyQuoteConstructors()
   {
     // "ToBuild" is accepted as a quote constructor and "FromApp" is not.
     assertEquals("\"ToBuild\"", Start.run("strsglr_is_quote_cons_0_0", "\"ToBuild\""));
     assertEquals(1, Start.status("strsglr_is_quote_cons_0_0", "\"FromApp\""));
+    // The same holds for the quote and the antiquote of terms.
+    assertEquals("\"ToTerm\"", Start.run("strsglr_is_quote_cons_0_0", "\"ToTerm\""));
+    assertEquals(1, Start.status("strsglr_is_quote_cons_0_0", "\"FromTerm\""));
+  }
+
+  @Test
+  public void keepsQuotedConcreteSyntaxAndYieldsIt()
+  {
     // An antiquote: the literal ~ followed by the variable x, with cons FromTerm.
     String antiquote = appl("", E, cons("FromTerm"), lit("~"), var("x"));
     String plus = appl("", E, cons("Plus"), antiquote, lit("+"), var("b"));
@@ -43,7 +51,7 @@
   }
 
   @Test
-  public void annotatesCommentsAndPlaces()
+  public void annotatesComments()
   {
     // A comment lexical "--c" injected as layout.
     String comment = appl("lex(sort(\"Comment\"))", "cf(layout)", "no-attrs", appl("", "lex(sort(\"Comment\"))", "no-attrs", codes("--c")));
@@ -52,9 +60,24 @@
     // The comment moves onto the following child as an annotation pair of the comment term and its
     // sort name.
     assertEquals("Stmt(Var(\"x\"){(Comment(\"--c\"),\"Comment\")})", Start.run("implode_asfix_0_0", annotated));
-    String located = Start.run("asfix_anno_location_0_0", appl("", E, "no-attrs", layout("\n"), lit("ab")));
+  }
+
+  @Test
+  public void annotatesPlacesByLineAndColumn()
+  {
+    // The place starts before the layout, so a space counts as a column of the first line.
+    assertEquals("Location(1,0,1,3)", locationAfter(" "));
+    // Each newline adds a line and starts the column again.
+    assertEquals("Location(1,0,2,2)", locationAfter("\n"));
+    assertEquals("Location(1,0,3,2)", locationAfter("\n\n"));
+  }
+
+  /** The location of an application that holds the given text as layout and then the literal ab. */
+  private static String locationAfter(String text)
+  {
+    String located = Start.run("asfix_anno_location_0_0", appl("", E, "no-attrs", layout(text), lit("ab")));
     // The location annotation is the text between the last { of the result and its closing brace.
-    assertEquals("Location(1,0,2,2)", located.substring(located.lastIndexOf('{') + 1, located.length() - 1));
+    return located.substring(located.lastIndexOf('{') + 1, located.length() - 1);
   }
 
   @Test
@@ -63,14 +86,34 @@
     String prod = "prod([lit(\"if\")],cf(sort(\"S\")),attrs([]))";
     // The prod congruence with Id on all three parts returns the production unchanged.
     assertEquals(prod, Start.run("prod_3_0", "-s", "lang._Id", "-s", "lang._Id", "-s", "lang._Id", prod));
+    // It applies its arguments: neither the list of symbols nor the attributes are a sort.
+    assertEquals(1, Start.status("prod_3_0", "-s", "asfix_is_sort_0_0", "-s", "lang._Id", "-s", "lang._Id", prod));
+    assertEquals(1, Start.status("prod_3_0", "-s", "lang._Id", "-s", "lang._Id", "-s", "asfix_is_sort_0_0", prod));
     // The cf congruence keeps the annotation {a} when the inner symbol is a sort.
     assertEquals("cf(sort(\"S\")){a}", Start.run("cf_1_0", "-s", "asfix_is_sort_0_0", "cf(sort(\"S\")){a}"));
     // The cf congruence fails on a literal, and the prod congruence fails on an appl.
     assertEquals(1, Start.status("cf_1_0", "-s", "asfix_is_sort_0_0", "cf(lit(\"S\"))"));
     assertEquals(1, Start.status("prod_3_0", "-s", "lang._Id", "-s", "lang._Id", "-s", "lang._Id", "appl(p,[])"));
+    // A sort inside another constructor is no match for the cf congruence.
+    assertEquals(1, Start.status("cf_1_0", "-s", "asfix_is_sort_0_0", "lex(sort(\"S\"))"));
+  }
+
+  @Test
+  public void printsGrammarSymbols()
+  {
+    // Each notation on its own first.
+    assertEquals("\"E?\"", Start.run("pp_sdf_symbol_0_0", "opt(sort(\"E\"))"));
+    assertEquals("\"<E-LEX>\"", Start.run("pp_sdf_symbol_0_0", "lex(sort(\"E\"))"));
+    assertEquals("\"{<E-LEX> \\\",\\\"}*\"", Start.run("pp_sdf_symbol_0_0", "iter-star-sep(lex(sort(\"E\")),lit(\",\"))"));
+    assertEquals("\"E? | E\"", Start.run("pp_sdf_symbol_0_0", "alt(opt(sort(\"E\")),sort(\"E\"))"));
     // alt prints with |, iter-star-sep as {... ","}*, the lexical sort as <E-LEX>, and opt with a
     // trailing ?.
     assertEquals("\"{<E-LEX> \\\",\\\"}* | E?\"", Start.run("pp_sdf_symbol_0_0", "alt(iter-star-sep(lex(sort(\"E\")),lit(\",\")),opt(sort(\"E\")))"));
+  }
+
+  @Test
+  public void rejectsProductionAsParseTree()
+  {
     // A bare production is not a parse tree.
     assertEquals(1, Start.status("is_parse_tree_0_0", "prod([],layout,no-attrs)"));
   }
